A response's gzip coding is only undone when a single Content-Encoding value reads exactly "gzip". "GZIP" or "br, gzip" comes back still compressed, and when "br" and "gzip" arrive as separate header lines, gzip is removed but the mention of "br" vanishes too, so nobody can tell the body is still encoded.

Content-Encoding should be honoured as the ordered, case-insensitive list it is. Every gzip coding at the end of the list should be undone, and any codings still in force should stay in the header. Callers will then see "br" where they saw "br, gzip". Lists not ending in gzip must stay untouched.

Today decodeGzipResponse takes one string from headers().get("Content-Encoding") and compares it with "gzip" through Intrinsics.areEqual. That treats the header as a single token, but HTTP defines it as a comma-separated list of case-insensitive codings, written in the order they were applied, which may also be spread over several header lines. The exact comparison therefore misses legitimate gzip responses. Worse, get returns only the last line for a name while removeAll drops every line, so the decision and the clean-up work from different views of the same header.

The separate-lines case is the one that does damage. With Content-Encoding: br followed by Content-Encoding: gzip, get yields "gzip", the body is wrapped in one GzipSource, and both lines are removed. The caller receives brotli bytes with no header saying so. Under the new lines the codings are collected as br and gzip, kept stops at 1, one gzip layer is removed, and the rebuilt header says "br". The combined form "br, gzip" fails differently today: it is not equal to "gzip", so the response passes through untouched. It now gives the same result as the two-line form.

I start by turning the header into a flat list, using values rather than get so that all lines count, splitting on commas, trimming, and skipping empty elements. Then I walk back from the end while the coding is gzip in any case. The direction matters: the last coding listed is the outermost layer, so it has to come off first. In "gzip, br" the gzip layer sits beneath brotli and can't be reached, so kept remains equal to the list size and the original response is returned. Simply searching the value for the word gzip would be shorter, but it would feed brotli bytes to GzipSource in exactly that case.

A repeated coding needs a loop as well. "gzip, gzip" describes a body compressed twice, and the walk brings kept to 0, so two GzipSource layers are stacked over body.source(), each buffered. Since each step yields a BufferedSource, the final one goes straight into RealResponseBody. Two separate gzip lines behave the same way now, whereas at present only one layer is taken off and both lines disappear.

For the headers I still remove all Content-Encoding and Content-Length lines, then put back one Content-Encoding line only if something is left to undo. Joining the remaining codings into a single value keeps their order and lets anyone calling get see the full list. The length stays -1, because the size after decompression is unknown however many layers are involved. A plain "gzip" response therefore ends up as it does now: one layer removed, neither header present, unknown length. The check for a null body also keeps its result, returning the response as it came.

I considered decoding deflate or brotli here too, and decided against it. Deflate in the wild is ambiguous between zlib-wrapped and raw streams, and brotli would probably require another dependency; leaving those names in the header gives whoever can handle them what they need. The old alias x-gzip is likewise left alone, so a response labelled that way still passes through unchanged. Intrinsics is no longer needed once the comparison goes through equalsIgnoreCase, so its import goes, and the class comment should speak of the outermost codings rather than of responses marked as gzip.

Tests should pin down plain "gzip" and "GZIP" decoding to the same bytes with no Content-Encoding left, and "br, gzip" as well as the two-line form producing the inner bytes with "br" as the only value. They should also cover "gzip, gzip" losing both layers, and "gzip, br", "br" and an absent header each returning the very same response object. A value with a stray comma, such as "gzip,", is worth one case, since its empty element must not hide the gzip before it.

@@ -1,13 +1,13 @@
 /*
  * OkHttp interceptor that gzip-compresses outgoing request bodies and decompresses responses
- * marked as gzip. intercept rewrites the request, passes it down the chain, then runs the response
- * through decodeGzipResponse.
+ * whose outermost content codings are gzip. intercept rewrites the request, passes it down the
+ * chain, then runs the response through decodeGzipResponse.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -16,6 +16,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealResponseBody;
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -28,21 +29,45 @@
         return new GzipRequestBody(requestBody);
     }
 
+    // Lists the codings of all Content-Encoding lines in the order they were applied.
+    private static List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String coding : value.split(",")) {
+                String trimmed = coding.trim();
+                if (!trimmed.isEmpty()) {
+                    codings.add(trimmed);
+                }
+            }
+        }
+        return codings;
+    }
+
     public final Response decodeGzipResponse(Response response) throws IOException {
-        String contentEncoding = response.headers().get("Content-Encoding");
-        // Only the exact value "gzip" is decoded; any other or absent encoding returns the
-        // response unchanged.
-        if (contentEncoding != null && Intrinsics.areEqual(contentEncoding, "gzip")) {
+        List<String> codings = contentCodings(response.headers());
+        // The last coding is the outermost layer, so gzip is only undone from the end of the
+        // list; a list that does not end in gzip returns the response unchanged.
+        int kept = codings.size();
+        while (kept > 0 && codings.get(kept - 1).equalsIgnoreCase("gzip")) {
+            kept--;
+        }
+        if (kept < codings.size()) {
             ResponseBody body = response.body();
             if (body == null) {
                 return response;
             }
-            GzipSource gzipSource = new GzipSource(body.source());
-            // Dropping Content-Encoding stops later consumers from decompressing the stream a
-            // second time.
-            Headers build = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
+            BufferedSource source = body.source();
+            for (int i = kept; i < codings.size(); i++) {
+                source = Okio.buffer(new GzipSource(source));
+            }
+            // Content-Encoding keeps only the codings still applied, which stops later consumers
+            // from decompressing the stream a second time.
+            Headers.Builder headers = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length");
+            if (kept > 0) {
+                headers.add("Content-Encoding", String.join(", ", codings.subList(0, kept)));
+            }
             // the decompressed length is unknown
-            Response build2 = response.newBuilder().headers(build).body(new RealResponseBody(String.valueOf(body.contentType()), -1L, Okio.buffer(gzipSource))).build();
+            Response build2 = response.newBuilder().headers(headers.build()).body(new RealResponseBody(String.valueOf(body.contentType()), -1L, source)).build();
             return build2;
         }
         return response;
